Saving a channel distribution setting checks that the target does not lead back to the source, but the check cannot be trusted. It can miss a loop when the same channel is loaded as two separate objects. It never finishes when the target leads into an older loop that does not involve the source, and it examines shared channels again for every route. Make it reliable: every real loop is rejected, unrelated old loops do not block saving, and each channel is examined once. Keep the existing error code and message, but have the message also show the channel ids along the loop, so that an administrator can find the setting to change.

The loop check lives in validate(Channel, Channel). It refuses a source that equals the target, loads the target's outgoing settings through getChannelSyns, compares each next channel with the source, and calls itself on that next channel. The idea is right: a new setting closes a loop exactly when the source can already be reached from the target. What is weak is how the walk recognises a channel and how it decides to stop.

Recognition is done with ==, both for the source against the target and for the source against each channel that getToChannel returns. That only holds if every lookup of one channel yields the same Java object. A cache probably makes that true much of the time, but nothing in this method guarantees it, and a check that guards stored data should not depend on it. The channel id is the real identity, and getId is already what the query binding uses.

Take stored settings 3 to 5 and 5 to 9, and someone saving 9 to 3. Under the present lines the walk loads 5 from 3, then 9 from 5. If that 9 is a different object from the one being saved, the comparison is false and the walk goes on to the outgoing settings of 9. If none are stored yet, the list is empty, the method returns true, and the loop is accepted.

Stopping is the second weakness. The recursion ends only at a channel without outgoing settings or at the source itself. Suppose 5 to 7 and 7 to 5 are already stored, perhaps because of the first weakness, and someone saves 3 to 5. The walk goes 5, 7, 5, 7 and never meets 3, so it runs until the stack overflows. The new setting adds no loop of its own, yet it cannot be saved, and the administrator gets no usable explanation.

The same missing memory costs time on healthy data. If 2 sends to 4 and 6, and both send to 8, then 8 and everything behind it is loaded once for each route. With several such joins in a row, the number of routes multiplies while the number of channels stays small. Remembering the channels already reached cures both the endless walk and the repeated loading.

The smallest repair would be to keep the recursion and pass a set of visited ids down. I prefer a walk by levels, for two reasons. The first route it finds is one of the shortest, which is the most useful one to show. It also lets me load the settings of a whole level together, where the recursion needs a query for each channel. The depth of the call stack then no longer depends on the stored data either.

So findRoute starts from the target id, keeps a map from each reached channel id to the id of its sender, and works through one level at a time. A channel already in the map is skipped. When the destination id turns up, buildRoute follows the senders back to the start and puts the ids in order. If the levels run out, the route is empty and validate returns true as it does today.

With the new lines, saving 9 to 3 opens the settings whose source is 3, reaches 5, opens those of 5, and reaches 9. The ids are equal whatever the object identity, so the route is 3, 5, 9, and validate throws code 10. The text is the existing label7 message followed by " [9 -> 3 -> 5 -> 9]". Saving 3 to 5 over the old pair reaches 7, then sees 5 again, skips it, finds the next level empty and accepts the setting.

I append the route to the translated message and leave the label7 default alone. A translated resource for that key probably exists, and a changed default would then never be shown. Ids with arrows need no translation, so no new key is required. Names would read better, but getId is the accessor I can rely on here, and an id identifies the channel without ambiguity.

Loading by level needs a condition over several sources, so openToSyns builds an "in" list of ids. The ids are Integer objects made from getId, so only numbers enter that condition. Some databases limit the length of such a list, commonly to 1000 entries, so I cap each query at 500 and split larger levels. A level of 501 channels therefore takes two queries, the second holding a single id.

Both existing queries open ChannelSyns with the same try block: log at debug level, then rethrow as code 1100 with the label5 text and the cause. The walk needs the same treatment, and a third copy would be poor. I move the block into openChannelSyns and let all three use it. The login user is still fetched before the try, so a failure there is still not wrapped as 1100. Two service providers call getChannelSyns with three arguments and their own filters; its signature, filter and result stay as they are.

A setting whose target no longer resolves reaches assertNotNull at the next recursive call today, so I call assertNotNull on each loaded target in the walk too. I do not want to skip such a row silently, because that is a separate decision about stale data. One small difference remains: when the stored settings contain both an unresolvable target and a loop, the order of the walk may change which of the two errors comes first.

A few comments need care. The class comment speaks of a recursive check, the note in getChannelSyns says that validate passes a null filter, and the self-check comment speaks of the same object. All three would become false, so I reword them. The description of the save method gains a sentence about the rejection and the ids in the message, since that is what its callers will notice.

A test should pin down the two cases above, with the first one using separately loaded objects for the same channel, and should check the code and the bracketed route. It should also save a setting from a channel to itself through two objects and expect the label6 message, store a setting from 7 to 7 downstream and see the walk finish, and run the 2, 4, 6, 8 shape to see 8 queried once. A level wider than 500 channels is worth one case, because an error in splitting the list would miss a loop without any sign.

@@ -1,8 +1,9 @@
 /*
  * Manages document distribution settings between channels (ChannelSyn) and per-document
  * distribution records (DocumentSyn), for saving, deleting and querying them as the logged-in
- * user. Before a channel setting is saved, a recursive check walks the target channel's own
- * outgoing settings to reject a channel that sends to itself or back to its source. Queries build
+ * user. Before a channel setting is saved, a level-by-level check walks the target channel's own
+ * outgoing settings, comparing channel ids and visiting each channel once, to reject a channel
+ * that sends to itself or back to its source; a loop is reported with its route. Queries build
  * a WCMFilter on the source or target channel column, merge in the caller's filter, and open a
  * ChannelSyns collection as the login user. getSynSrcChannels and getSynToChannels instead open
  * Channels through a filter on the setting table that selects the opposite column.
@@ -22,11 +23,23 @@
 import com.calbedor.infra.persistent.WCMFilter;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class AutoTransmitMgr {
 
 	private static Logger m_oLogger = Logger.getLogger(AutoDocBakMgr.class);
+
+	/**
+	 * Upper limit of source channel ids put into one query of the loop check, because some
+	 * databases restrict the length of an "in" list.
+	 */
+	private static final int MAX_SRC_CHANNELS_PER_QUERY = 500;
 
 	/**
 	 * Returns the current login user from ContextHelper but throws WCMException 1001 instead of
@@ -54,7 +67,8 @@
 	}
 
 	/**
-	 * 保存频道的文档自动分发配置信息
+	 * 保存频道的文档自动分发配置信息。如果该配置会使频道构成回路，则拒绝保存，
+	 * 并在异常信息中给出回路上各频道的ID
 	 * 
 	 * @param oChnnelSyn
 	 *            文档自动分发配置对象
@@ -167,23 +181,12 @@
 									(bInverse ? "ToChannel=?" : "SRCCHANNEL=?"),
 									"CHANNELSYNID desc");
 		// Binds the channel id to the single ? placeholder at index 0, then merges in the caller's
-		// filter, which may be null, as validate passes; results are ordered newest id first.
+		// filter, which may be null; results are ordered newest id first.
 		oMyFilter.addSearchValues(0, oChannel.getId());
 		oMyFilter.mergeWith(filter);
 
 		// 获取频道的文档自动分发配置
-		ChannelSyns oChannelSyns = new ChannelSyns(getLoginUser());
-		// An open failure is logged at debug level and rethrown as code 1100 with the original
-		// exception as cause.
-		try {
-			oChannelSyns.open(oMyFilter);
-			return oChannelSyns;
-		} catch (WCMException e) {
-			m_oLogger.debug(e.getStackTraceText());
-			throw new WCMException(1100,
-								   I18NMessage.get(AutoTransmitMgr.class,"AutoTransmitMgr.label5",
-								   "获取频道的文档自动分发配置信息失败!"), e);
-		}
+		return openChannelSyns(oMyFilter);
 	}
 	
 	/**
@@ -210,9 +213,22 @@
 		oMyFilter.mergeWith(filter);
 		
 		// 获取频道的文档自动分发配置
+		return openChannelSyns(oMyFilter);
+	}
+
+	/**
+	 * 以当前登录用户的身份，按照指定的过滤器打开文档自动分发配置信息的集合
+	 * 
+	 * @param oFilter
+	 * @return 自动分发配置信息的集合
+	 * @throws WCMException
+	 */
+	private ChannelSyns openChannelSyns(WCMFilter oFilter) throws WCMException {
 		ChannelSyns oChannelSyns = new ChannelSyns(getLoginUser());
+		// An open failure is logged at debug level and rethrown as code 1100 with the original
+		// exception as cause.
 		try {
-			oChannelSyns.open(oMyFilter);
+			oChannelSyns.open(oFilter);
 			return oChannelSyns;
 		} catch (WCMException e) {
 			m_oLogger.debug(e.getStackTraceText());
@@ -248,41 +264,119 @@
 		assertNotNull(oToChannel);
 
 		// 断言当前频道和发布目标频道不能为同一频道
-		if (oCurrentChannel == oToChannel) {
-			// A setting whose source and target are the same object is rejected with code 10.
+		if (oCurrentChannel.getId() == oToChannel.getId()) {
+			// A setting whose source and target have the same id is rejected with code 10.
 			throw new WCMException(10, 
 								   I18NMessage.get(AutoTransmitMgr.class,"AutoTransmitMgr.label6",
 								   "频道不能分发给自己！"));
 		}
-		// 断言发布目标频道的分发目标中不包含当前频道
+		// 断言从发布目标频道出发，不能直接或间接地分发回当前频道
 		// 即，不允许频道A分发给B,B分发给A
-		ChannelSyns oToSyns = this.getChannelSyns(oToChannel, null);
-
-		// If the target has no outgoing settings, no path can lead back to the current channel, so
-		// this branch of the walk ends.
-		if (oToSyns == null || oToSyns.isEmpty()) {
-			// 目标频道的发布目标也为空，故，不可能再构成回路了
-			return true;
-		}
-		Channel oTempToChannel = null;
-		Channel oNextChannel = null;
-		// Depth-first walk. For example, with settings A->B and B->C, saving C->A calls
-		// validate(C, A), which loads A's targets (B) and compares B with C. It then recurses into
-		// validate(C, B), which loads B's targets (C) and compares C with C, throwing code 10 on a
-		// match. Each level reloads settings from the store.
-		for (int i = 0; i < oToSyns.size(); i++) {
-			oTempToChannel = ((ChannelSyn) oToSyns.getAt(i)).getToChannel();
-			if (oTempToChannel == oCurrentChannel) {
-				throw new WCMException(10, 
-						I18NMessage.get(AutoTransmitMgr.class,"AutoTransmitMgr.label7",
-						"操作失败！文档自动分发配置有误，频道构成回路！"));
-			}
-			// 继续递归检查目标频道的发布关系
-			validate(oCurrentChannel, oTempToChannel);
+		List oRoute = findRoute(oToChannel.getId(), oCurrentChannel.getId());
+		if (!oRoute.isEmpty()) {
+			throw new WCMException(10, 
+					I18NMessage.get(AutoTransmitMgr.class,"AutoTransmitMgr.label7",
+					"操作失败！文档自动分发配置有误，频道构成回路！")
+					+ makeLoopText(oCurrentChannel.getId(), oRoute));
 		}
 		// The value is always true when nothing was thrown; save ignores it and relies on the
 		// exception.
 		return true;
+	}
+
+	/**
+	 * 沿已保存的分发配置逐层查找从一个频道到另一个频道的最短分发路径
+	 * 
+	 * @param nFromId
+	 *            起始频道的ID
+	 * @param nDestId
+	 *            终止频道的ID
+	 * @return 路径上各频道的ID(Integer)，包含起始和终止频道；不存在路径时为空列表
+	 * @throws WCMException
+	 */
+	private List findRoute(int nFromId, int nDestId) throws WCMException {
+		Integer oFromId = new Integer(nFromId);
+		Integer oDestId = new Integer(nDestId);
+		// Maps each reached channel id to the id of the channel that sends to it. A channel already
+		// in the map is not walked again, so loops stored earlier cannot keep the walk going.
+		Map oSenders = new HashMap();
+		oSenders.put(oFromId, null);
+		List oLevel = new ArrayList();
+		oLevel.add(oFromId);
+
+		while (!oLevel.isEmpty()) {
+			List oNextLevel = new ArrayList();
+			for (int nStart = 0; nStart < oLevel.size(); nStart += MAX_SRC_CHANNELS_PER_QUERY) {
+				int nEnd = Math.min(nStart + MAX_SRC_CHANNELS_PER_QUERY, oLevel.size());
+				ChannelSyns oToSyns = openToSyns(oLevel.subList(nStart, nEnd));
+				for (int i = 0; i < oToSyns.size(); i++) {
+					ChannelSyn oToSyn = (ChannelSyn) oToSyns.getAt(i);
+					Channel oNextChannel = oToSyn.getToChannel();
+					assertNotNull(oNextChannel);
+					Integer oNextId = new Integer(oNextChannel.getId());
+					if (oSenders.containsKey(oNextId)) {
+						continue;
+					}
+					Channel oSender = oToSyn.getSrcChannel();
+					assertNotNull(oSender);
+					oSenders.put(oNextId, new Integer(oSender.getId()));
+					if (oNextId.equals(oDestId)) {
+						return buildRoute(oSenders, oDestId);
+					}
+					oNextLevel.add(oNextId);
+				}
+			}
+			oLevel = oNextLevel;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * 获取以指定的一组频道为来源的文档自动分发配置信息
+	 * 
+	 * @param oSrcIds
+	 *            来源频道的ID(Integer)，不能为空列表
+	 * @return 自动分发配置信息的集合
+	 * @throws WCMException
+	 */
+	private ChannelSyns openToSyns(List oSrcIds) throws WCMException {
+		StringBuffer sbIds = new StringBuffer();
+		for (int i = 0; i < oSrcIds.size(); i++) {
+			if (i > 0) {
+				sbIds.append(',');
+			}
+			sbIds.append(oSrcIds.get(i));
+		}
+		return openChannelSyns(new WCMFilter("",
+									"SRCCHANNEL in (" + sbIds.toString() + ")",
+									"CHANNELSYNID desc"));
+	}
+
+	/**
+	 * Follows the senders back from the last channel to the start of the walk, whose sender is
+	 * null, and returns the ids in sending order.
+	 */
+	private List buildRoute(Map oSenders, Integer oLastId) {
+		LinkedList oRoute = new LinkedList();
+		Integer oId = oLastId;
+		while (oId != null) {
+			oRoute.addFirst(oId);
+			oId = (Integer) oSenders.get(oId);
+		}
+		return oRoute;
+	}
+
+	/**
+	 * Formats the loop for the error message. For source 9 and route 3, 5, 9 the text is
+	 * " [9 -> 3 -> 5 -> 9]".
+	 */
+	private String makeLoopText(int nSrcId, List oRoute) {
+		StringBuffer sbText = new StringBuffer(" [");
+		sbText.append(nSrcId);
+		for (int i = 0; i < oRoute.size(); i++) {
+			sbText.append(" -> ").append(oRoute.get(i));
+		}
+		return sbText.append(']').toString();
 	}
 
 	/**
